Money on the payment and plan screens is written inconsistently and can crash the screen. Plan prices are always written in English, whatever language the consumer chose. A price with a custom symbol can silently keep the currency's own symbol. A currency code in lower case, or one the device's currency data doesn't know, throws and takes the screen down. The locale used for a payment amount is picked from whichever country happens to come first. Amounts should be written in the consumer's language and country where possible, and an unknown currency should still show the amount with its code.

There are four money helpers in the payment part of this class: formatCurrency, getLocale, formatAmount and formatPrice. Each one builds its own Currency, formatAmount and formatPrice each their own NumberFormat, and each makes different assumptions. I want them to share one way of turning a code into a currency and one way of writing an amount. Several of the present failures come from those separate paths disagreeing with each other.

formatAmount calls Currency.getInstance(currency.toUpperCase(Locale.ROOT)) directly. It is used on the payment screen together with formatCurrency and getLocale. Currency.getInstance throws IllegalArgumentException for any code the device's currency data lacks. A server can send such a code, for example a currency newer than an old phone's data. A missing code throws a NullPointerException. Either way the payment screen fails instead of showing the amount.

formatPrice is worse in two ways. It always builds its format from new Locale("en", region), so a consumer who chose Hindi or Arabic still sees an English-formatted price. It also passes currencyCode straight to Currency.getInstance without upper-casing it, so "inr" throws where formatAmount would have accepted it.

The symbol override in formatPrice is fragile. It calls price.replace(format.getCurrency().getSymbol(), symbol). The no-argument getSymbol() returns the symbol for the device's default display locale, not for the "en"-with-region locale that actually wrote the price. When those two symbols differ, the replace finds nothing and the price keeps the currency's own symbol without any warning.

getLocale walks Locale.getAvailableLocales() and returns the first locale that has the consumer's language, a two-letter country and the wanted currency. That order is not meaningful. For an English-speaking consumer in Ireland paying in EUR, the result is whichever English euro locale the platform lists first, and that may group digits and place the symbol differently from en_IE.

When no locale matches, getLocale falls back to Locale.getDefault(). That drops the consumer's chosen language entirely. There is also a hidden crash: Currency.getInstance(Locale) returns null for a region that has no currency, and the present code calls getCurrencyCode() on that result.

formatCurrency has the same null issue. With no code given, it takes the currency of the consumer's region, and a region without one leads to a NullPointerException.

My plan is to centralise the lookups in a few private helpers:
- findCurrency trims and upper-cases a code and returns null instead of throwing.
- getRegionCurrency returns the region's currency, or null when there is none.
- paysIn answers whether a locale's country uses a given currency, treating a region without a currency as "no".
- formatMoney does all the writing. For a known currency it takes NumberFormat.getCurrencyInstance(locale) and sets the currency on it. When a symbol is given, it sets that symbol through the format's DecimalFormatSymbols. Because the symbols copy is taken after setCurrency, its currency matches the format's, and the override applies to exactly what the format writes, with no string search at all.

A code the device does not know goes to formatUnknownCurrency. It writes the number in the locale's own grouping and separators, with a fixed two decimals kept in a named constant, and puts the code (upper-cased) or the given symbol before it. With no code at all, it writes the bare number. I considered falling back to the region's currency instead. I rejected that because it would state the money in the wrong currency, which is worse than showing an unfamiliar code.

getLocale gets a clear order of preference:
1. The consumer's language in the consumer's country, when that country pays in the currency.
2. Otherwise, another country of the same language that does.
3. Otherwise, the consumer's language with the consumer's country anyway.

Locale.getDefault() remains only for the case where no language can be read at all. Amounts then keep the chosen language even in foreign currencies. NumberFormat tolerates a language-and-country pair that the platform has no dedicated data for by falling back to the language's own data. A null or unknown currency skips the search and returns the home locale. The old code returned the device default there.

formatAmount keeps its signature and its CharSequence result, so the payment screen's calls still compile unchanged. It becomes a single call into formatMoney with no symbol. formatPrice keeps its signature too. It now resolves the currency as before, using the given code or else the region's, then uses getLocale for the locale and formatMoney with the symbol. The only intended visible differences for callers are:
- Plan prices follow the consumer's language instead of always English.
- Custom symbols are applied reliably.
- Odd or unknown codes no longer throw.

formatCurrency keeps returning a given code unchanged. That matters because the payment screen passes its result on to getLocale and formatAmount, and both now tolerate case and unknown codes. The only change there is the missing-currency case, which returns an empty string instead of crashing. Its comment has to say so.

Amount handling is left alone on purpose. formatAmount takes a Double, and formatMoney takes a Number and hands it to NumberFormat.format(Object) as before. A null amount therefore fails the same way it does now; stricter amount handling is a separate question. The countryId parameters stay unused, as they are today.

Two worked examples show the difference. With language "en", region "IN", currency code "inr" and amount 100, formatPrice currently throws IllegalArgumentException from Currency.getInstance. Under the new lines, findCurrency resolves INR, getLocale returns en_IN because India pays in INR, and the price is written as en_IN writes rupees, with the rupee symbol and two decimals. With the same language and region and an unknown code "QQQ" for 1234.5, formatAmount now throws. Afterwards it returns "QQQ 1,234.50".

For tests, I would pin down these cases:
- Lower-case and padded codes resolve to the same output as upper-case ones.
- An unknown code yields the code, a space and a two-decimal number.
- A null code yields the bare number.
- A given symbol appears in place of the currency's own and the currency's symbol is absent.
- getLocale returns the home locale when the region pays in the currency, and a same-language locale when it does not.
- formatCurrency returns an empty string rather than throwing for a region without a currency.

@@ -38,6 +38,8 @@
 import com.orhanobut.hawk.Hawk;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -150,6 +152,11 @@
     // Payment
 
     /**
+     * How many decimals an amount in a currency the device does not know is written with.
+     */
+    private static final int UNKNOWN_CURRENCY_DIGITS = 2;
+
+    /**
      * A product the server knows (its ConsumerProductID is set).
      */
     public static boolean isValidProductId(int consumerProductId) {
@@ -162,37 +169,112 @@
 
     /**
      * The ISO code of a payment's currency: its currency code, or, without one, the currency of
-     * the consumer's country (the device holds no table of currency ids).
+     * the consumer's country (the device holds no table of currency ids). A code the device does
+     * not know is kept as given; it is empty when there is no code and the country has no currency.
      */
     public static String formatCurrency(int currencyId, String currencyCode) {
-        return currencyCode != null && !currencyCode.isEmpty() ? currencyCode
-                : Currency.getInstance(new Locale("", AppStrings.getRegionCode())).getCurrencyCode();
-    }
-
-    /**
-     * A locale of the consumer's language in a country that pays in the currency; the device's
-     * own when there is none.
+        if (currencyCode != null && !currencyCode.isEmpty()) return currencyCode;
+        Currency regional = getRegionCurrency();
+        return regional != null ? regional.getCurrencyCode() : "";
+    }
+
+    /**
+     * The currency of the code, in upper case or not; null when there is no code or the device
+     * does not know it.
+     */
+    private static Currency findCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) return null;
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
+
+    /**
+     * The currency of the consumer's country; null when the country has none the device knows.
+     */
+    private static Currency getRegionCurrency() {
+        String region = AppStrings.getRegionCode();
+        if (TextUtils.isEmpty(region)) return null;
+        try {
+            return Currency.getInstance(new Locale("", region));
+        } catch (IllegalArgumentException noCurrency) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the country of the locale pays in the currency.
+     */
+    private static boolean paysIn(Locale locale, Currency currency) {
+        try {
+            Currency own = Currency.getInstance(locale);
+            return own != null && own.equals(currency);
+        } catch (IllegalArgumentException noCurrency) {
+            // a locale without a country, or a region without a currency of its own
+            return false;
+        }
+    }
+
+    /**
+     * A locale of the consumer's language for amounts in the currency: the consumer's own country
+     * when it pays in the currency, else another country of the language that does, else the
+     * consumer's language with the consumer's country, so that amounts keep the consumer's
+     * language in any currency. The device's own only when there is no language.
      */
     public static Locale getLocale(Context context, String currency) {
         String language = getSelectedLanguage(context);
+        if (TextUtils.isEmpty(language)) return Locale.getDefault();
+        String region = AppStrings.getRegionCode();
+        Locale home = TextUtils.isEmpty(region) ? new Locale(language) : new Locale(language, region);
+        Currency wanted = findCurrency(currency);
+        if (wanted == null || paysIn(home, wanted)) return home;
         for (Locale locale : Locale.getAvailableLocales()) {
-            if (!locale.getLanguage().equals(language) || locale.getCountry().length() != 2) continue;
-            try {
-                if (Currency.getInstance(locale).getCurrencyCode().equalsIgnoreCase(currency)) return locale;
-            } catch (IllegalArgumentException noCurrency) {
-                // a region without a currency of its own
-            }
-        }
-        return Locale.getDefault();
-    }
-
-    /**
-     * The amount with the currency's symbol, written as the locale writes amounts.
+            if (locale.getLanguage().equals(language) && locale.getCountry().length() == 2 && paysIn(locale, wanted)) return locale;
+        }
+        return home;
+    }
+
+    /**
+     * The amount with the currency's symbol, written as the locale writes amounts. A currency the
+     * device does not know is written by its code before the number; without a code the number
+     * stands alone.
      */
     public static CharSequence formatAmount(Context context, int countryId, String currency, Locale locale, Double amount) {
+        return formatMoney(locale, currency, null, amount);
+    }
+
+    /**
+     * The amount as the locale writes amounts of the currency, with as many decimals as the
+     * currency has, and with the given symbol in place of the currency's own when there is one.
+     */
+    private static String formatMoney(Locale locale, String currencyCode, String symbol, Number amount) {
+        Currency currency = findCurrency(currencyCode);
+        if (currency == null) return formatUnknownCurrency(locale, currencyCode, symbol, amount);
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-        format.setCurrency(Currency.getInstance(currency.toUpperCase(Locale.ROOT)));
+        format.setCurrency(currency);
+        if (!TextUtils.isEmpty(symbol) && format instanceof DecimalFormat) {
+            DecimalFormat decimal = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimal.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            decimal.setDecimalFormatSymbols(symbols);
+        }
         return format.format(amount);
+    }
+
+    /**
+     * An amount in a currency the device does not know: the number as the locale writes numbers,
+     * after the given symbol or else the code.
+     */
+    private static String formatUnknownCurrency(Locale locale, String currencyCode, String symbol, Number amount) {
+        NumberFormat number = NumberFormat.getNumberInstance(locale);
+        number.setMinimumFractionDigits(UNKNOWN_CURRENCY_DIGITS);
+        number.setMaximumFractionDigits(UNKNOWN_CURRENCY_DIGITS);
+        String label = !TextUtils.isEmpty(symbol) ? symbol
+                : currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.ROOT);
+        String written = number.format(amount);
+        return label.isEmpty() ? written : label + " " + written;
     }
 
     /**
@@ -285,13 +367,14 @@
     }
 
     /**
-     * The amount in the currency, with the given symbol when there is one.
+     * The amount in the currency (the consumer's country's without a code), written as the
+     * consumer's language writes amounts, with the given symbol in place of the currency's own
+     * when there is one.
      */
     public static String formatPrice(Context context, int countryId, String currencyCode, String symbol, double amount) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", AppStrings.getRegionCode()));
-        if (!TextUtils.isEmpty(currencyCode)) format.setCurrency(Currency.getInstance(currencyCode));
-        String price = format.format(amount);
-        return TextUtils.isEmpty(symbol) ? price : price.replace(format.getCurrency().getSymbol(), symbol);
+        Currency regional = getRegionCurrency();
+        String currency = !TextUtils.isEmpty(currencyCode) ? currencyCode : regional != null ? regional.getCurrencyCode() : null;
+        return formatMoney(getLocale(context, currency), currency, symbol, amount);
     }
 
     /**
